The task figures in a member's detail can contradict each other on screen. The total is read on its own, apart from finished and unfinished. So a member with 3 finished and 2 unfinished tasks can be shown as having taken on 0 tasks.

The finish rate goes straight to the progress bar. A rate the server leaves at 0 shows an empty bar even when tasks are finished, and a value outside 0 to 100 is passed through unchanged.

Wanted: the task getters give figures that agree with one another and fit the bar. The raw stored values stay as received.

Every getter in the response class today just reads its field, apart from getLeaderName. The four task values, total, finished, unfinish and taskFinishRate, each arrive on their own. The comment above getTotal says so directly: with finished 3 and unfinish 2, total still reads whatever was last set, or 0. The member detail screen puts these values side by side. It shows "已承接" with getTotal, "未完成" with getUnfinish and "已完成" with getFinished, and it passes getTaskFinishRate to a progress bar. Nothing checks that the four agree, so the header can state things that cannot all be true.

Take finished 3, unfinish 2, total 0 and taskFinishRate 0, which is what the object holds if the server leaves out total and the rate. The screen reads "已承接0个任务", "未完成2个", "已完成3个", and the bar stays empty. The member has clearly taken on at least five tasks and finished three of them. Both the zero total and the empty bar are wrong.

The rate has a second weakness. It is an int that feeds a progress bar, and that bar probably runs on the default 0 to 100 scale. A stored 130 or a stored -5 goes through unchanged today. The bar clips silently or draws nonsense, depending on the widget. The rate's meaning is a whole percentage, so a getter that promises 0 to 100 matches what the field stands for.

I am putting the fix in the getters rather than the setters. The response is probably filled by a JSON mapper that writes the fields directly, so setters may never run for server data. Getters run for every read. This also leaves the stored values exactly as received. No field is renamed or retyped, so the wire format is not touched, and setters keep storing what they are given.

For the total, the rule I trust is that every finished or unfinished task is also an undertaken one. The total should therefore never read lower than finished plus unfinish. I do not make it equal that sum, because the server may count tasks in other states. A stored total of 8 with 3 finished and 2 unfinished should stay 8, not shrink to 5. So getTotal returns the larger of the stored total and the sum. With those counts, a stored 0 reads as 5, a stored 4 reads as 5, and a stored 8 stays 8.

A negative task count makes no sense. If one came through, it would pull the sum down and could make the bar negative. So getFinished and getUnfinish read negative values as 0, and getTotal builds its sum from those two getters. I do the addition in long and cap it at Integer.MAX_VALUE, so two very large counts cannot wrap round into a negative total. A negative stored total is covered the same way: the sum is never below 0, so the larger of the two is never below 0.

For the rate, I keep the server's value whenever it is not 0, because the server may work it out with rules I do not know. If it is 0, there are two cases. Either there really is no progress, or the server left it out. When finished is positive, a real rate of 0 contradicts the counts. In that case the getter works out finished * 100 / total, rounded half up, using the same total that getTotal reports. With finished 0 the result is still 0, so a member with no progress looks exactly as before. Whatever the source, the result is then clamped to 0..100.

I rejected one alternative: always deriving the rate from the counts and ignoring the field. That would discard a value the server deliberately sends, which may differ slightly through its own rounding. I also rejected changing the field to a double, because the comment on the getter states the int contract and the progress bar takes an int.

The rounding lives in a small private static helper. It uses integer arithmetic in long, (part * 100 + whole / 2) / whole, and returns 0 when whole is not positive or part is not positive. That avoids dividing by zero for a member with no tasks. Because getTotal is never below getFinished, the derived share never passes 100 on its own, but the clamp runs anyway, for stored values. With finished 3 and a stored total of 8, the result is (300 + 4) / 8 = 38. With 1 of 3 it is 33, and with 2 of 3 it is 67.

Under the present lines, the first example gives total 0 and rate 0. Under the new lines it gives total 5 and rate (300 + 2) / 5 = 60, so the header reads "已承接5个任务", "未完成2个", "已完成3个" and the bar shows 60. A second example: a stored rate of 130 with any counts reads as 130 today and as 100 afterwards. A stored rate of 45 stays 45.

Several comments become false and need updating. The class header says only getLeaderName does any work beyond reading its field; it now has to describe the task getters too. The comment on getTotal says total is not derived and reads whatever was last set, which is no longer what the getter returns. The field comment on taskFinishRate and the javadoc of getTaskFinishRate should say that the raw value is kept while the getter clamps it and falls back. The getFinished javadoc gains the note about negatives. The comment on the four trailing fields says they behave like the fields above. It should now say they store raw values and that the task getters adjust what they read.

Callers are affected only through the task getters, and only where the figures were inconsistent or out of range. The screen keeps calling the same methods with the same types. Setters, the other getters and getLeaderName are not changed.

A test should pin the following down. Finished 3, unfinish 2, total 0 gives total 5 and rate 60. A stored total of 8 with the same counts stays 8 and gives rate 38. A stored rate of 130 reads 100, and -5 reads 0. A nonzero stored rate such as 45 is returned as is. All counts 0 give total 0 and rate 0 without any division error. Negative finished or unfinish read as 0. Huge finished and unfinish values give Integer.MAX_VALUE rather than a negative total.

@@ -1,8 +1,11 @@
 /*
  * Carries one member's detail figures: monthly order amounts and counts, region counts, customer
  * counts, contact and leader data, and task totals. Each value sits in a private field behind a
- * getter and setter. Only getLeaderName does any work beyond reading its field: it turns a null or
- * empty name into an empty string. A field that is never set keeps the Java default, which is 0 or
+ * getter and setter. Most getters only read their field. getLeaderName turns a null or empty name
+ * into an empty string, and the task getters keep the task figures consistent with one another:
+ * negative task counts read as 0, the total never falls below finished plus unfinished, and the
+ * finish rate stays within 0 to 100, worked out from the counts when it was left at 0. The raw
+ * fields keep whatever was set. A field that is never set keeps the Java default, which is 0 or
  * 0.0 for numbers and null for strings. The exceptions are leaderName, which starts as an empty
  * string, and taskFinishRate, which starts at 0.
  */
@@ -89,16 +92,27 @@
     private String employeeNo;
 
     /**
-     * 任务完成率
+     * 任务完成率, as a whole percentage. Kept exactly as set; getTaskFinishRate clamps it to 0..100
+     * and works it out from the task counts when it is 0.
      */
     private int taskFinishRate = 0;
 
     /**
      * The rate is an int, so it holds whole numbers only. A fractional rate has to be rounded or
      * scaled before it is passed to setTaskFinishRate.
+     * <p>
+     * The value feeds a progress bar on a 0 to 100 scale, so anything outside that range is
+     * clamped. A nonzero stored rate is trusted as given. When the stored rate is still 0 but some
+     * tasks are finished, the rate is worked out as finished * 100 / total, rounded half up, using
+     * the same total that getTotal reports. With finished 3 and unfinish 2 and nothing else set,
+     * this returns 60.
      */
     public int getTaskFinishRate() {
-        return taskFinishRate;
+        int rate = taskFinishRate;
+        if (rate == 0) {
+            rate = percentOf(getFinished(), getTotal());
+        }
+        return clampPercent(rate);
     }
 
     public void setTaskFinishRate(int taskFinishRate) {
@@ -159,10 +173,11 @@
 
     /**
      * Reads finished, which is declared near the end of the class. Java lets methods use fields
-     * declared later in the class body.
+     * declared later in the class body. A negative count makes no sense for tasks, so it reads
+     * as 0.
      */
     public int getFinished() {
-        return finished;
+        return Math.max(finished, 0);
     }
 
     public void setFinished(int finished) {
@@ -279,19 +294,26 @@
     }
 
     /**
-     * total is not derived from finished and unfinish. Each of the three is set on its own, so
-     * with finished 3 and unfinish 2, total still reads whatever was last set, or 0.
+     * total is set on its own, apart from finished and unfinish, and may be left at 0 or below
+     * their sum. Every finished or unfinished task is also an undertaken one, so the total read
+     * here is never below getFinished() + getUnfinish(). With finished 3 and unfinish 2, a stored
+     * total of 0 reads as 5, a stored total of 4 also reads as 5, and a stored total of 8 stays 8,
+     * since tasks in other states may make up the rest. The sum is capped at Integer.MAX_VALUE.
      */
     public int getTotal() {
-        return total;
+        long counted = (long) getFinished() + getUnfinish();
+        return (int) Math.min(Math.max((long) total, counted), Integer.MAX_VALUE);
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * A negative count makes no sense for tasks, so it reads as 0.
+     */
     public int getUnfinish() {
-        return unfinish;
+        return Math.max(unfinish, 0);
     }
 
     public void setUnfinish(int unfinish) {
@@ -307,8 +329,33 @@
     }
 
     /**
-     * These four fields come after the accessors but behave like the fields above. Their getters
-     * and setters are defined earlier in the class.
+     * Share of part in whole as a whole percentage, rounded half up. Returns 0 when whole or part
+     * is not positive, so a member without tasks shows an empty bar instead of dividing by zero.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) ((part * 100L + whole / 2) / whole);
+    }
+
+    /**
+     * Keeps a rate within the 0 to 100 range of the progress bar.
+     */
+    private static int clampPercent(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
+    }
+
+    /**
+     * These four fields come after the accessors and, like the fields above, store values as set.
+     * Their getters and setters are defined earlier in the class; the task getters adjust what
+     * they read so that finished, unfinish and total agree.
      */
     private String provinceName;
     private int finished;
